Files written by the stream copy and the bitmap save helpers go straight to their final path. If the copy or the compression fails halfway, or the app is killed mid-write, a truncated file stays behind under the real name. Later code takes it for a good file: a thumbnail is accepted because its length is above zero, and a copied asset looks present. A failed write should leave the final file either complete or as it was before. The folder listing should ignore half-written files. There should also be a way to sweep up leftovers from interrupted writes, for example at start-up.

Today copyStream opens a FileOutputStream directly on dest and pumps the input into it until read returns nothing more. Any exception is caught and the method returns false, but by then the output file exists and holds whatever was written so far. The private save method behind saveBitmap, saveJpeg and savePng works the same way. It opens the stream on the target file and returns whatever Bitmap.compress returns. If compress returns false, the file at path is still there, possibly empty, possibly partial, and it has already replaced the previous content.

The trouble is in what happens next. Callers judge a file by its existence or length. The thumbnail code accepts a thumbnail once getFileLength of its path is above zero. The asset copying at start-up probably checks for presence before copying again. So a partial file is worse than no file. It gets used as if it were good, and nothing ever rewrites it.

The fix I want is the usual write-then-rename. All bytes go to a temporary file next to the target, in the same folder and so on the same file system. Only when writing, flushing, syncing and closing have all succeeded is the temporary file renamed over the target. On any failure the temporary file is deleted and the target is not touched. A reader then sees either the old file, no file, or the complete new file.

I considered the simpler alternative the code invites: keep writing to the target and delete it in the catch block. That still exposes the partial file while the write runs. It does not help when the process dies mid-write, and it destroys the previous good version on failure. The temporary file costs one rename and handles all three cases, so I go that way.

The temporary name is the target path plus a fixed private suffix, ".writing". Putting the temporary file beside the target keeps the rename on one file system, where it is a single operation. On Android's POSIX storage, renameTo replaces an existing target. Some external-storage file systems may refuse to rename over an existing file, though. So if the first renameTo fails and the target is a plain file, I delete the target and try once more. In that fallback the old content is gone even if the second rename fails. The helper's comment has to say that honestly, not promise the target is always kept. If both attempts fail, the temporary file is deleted and the method returns false, as today's failure path does.

Before the rename I call flush and then getFD().sync() on the FileOutputStream. That pushes the data to storage before the name points at it. Without the sync, a power cut just after the rename could leave a complete name over incomplete blocks. The sync throws SyncFailedException, which is an IOException, so the existing catch blocks cover it. After an explicit close I set the stream variable to null. The finally block's close helper then does nothing more, and a failing close counts as a failed write and not a silent success.

One detail in copyStream needs care. Today new File(dest) sits inside the try. A null dest causes a NullPointerException that the catch turns into false, and the finally still closes in. Because I now need the target and temporary File objects after the try block, I build them before it. To keep the contract, I add an early check: a null dest closes the input and returns false. That is exactly what callers get today. In save, path is already checked for null at the top, so the File objects can move out of the try without a guard.

In save, a compress that returns false now means the temporary file is deleted and false is returned. Callers see the same boolean as before. The difference is that no empty or partial file is left at path, and an earlier good thumbnail stays in place. The optional rotation step stays as it is. The rotated bitmap is still created the same way and compressed into the stream. Only the file the stream points to changes.

collectFiles walks a folder, and the sound effects code uses it to list what is on disk. An interrupted write leaves a "name.ext.writing" file. Without a filter it would be listed with the base name "name.ext", and its partial content would be offered as a sound. So collectFiles skips names ending in the temporary suffix, and its comment says so. Complete files are listed as before and in the same order, since the walk itself does not change.

Leftover temporary files also take up space, and normally nothing rewrites them. I add one public method, deleteUnfinishedFiles(dir, recursive). It mirrors collectFiles' walk, deletes every file with the temporary suffix and returns how many it deleted. A null dir or an unreadable folder gives 0. It must not run while a write to that folder is in progress, because it would delete the live temporary file and that write would then fail at the rename. The comment states this and suggests calling it at start-up. This is the one new name callers need to know. The suffix and the helpers that build the temporary file, recognise it and finish it stay private.

Take an example. AppStartupHelper copies an asset to dir + "a.png", and the asset stream throws after 16384 bytes. Today "a.png" exists with 16384 bytes and copyStream returns false. The next start probably sees the file and skips it. With the change, the bytes went to "a.png.writing", which is deleted in finishTempFile. "a.png" does not exist, or still holds its earlier complete copy, and copyStream returns false. A successful copy of 50000 bytes ends with "a.png" at 50000 bytes, no ".writing" file left and true returned, the same visible result as today.

A second example is saveJpeg(bitmap, "/x/t.jpg", 90, 0) when a good t.jpg of 20000 bytes exists and compress returns false. Today t.jpg is truncated to whatever compress wrote, maybe 0 bytes, and false is returned. Afterwards it still holds the 20000-byte image, "/x/t.jpg.writing" is gone, and false is returned.

Other members need no change. deleteFile, createFile and the size helpers do not write content. The loading methods only read. mergeBitmaps works in memory. The saveBitmap comment gains a note that all three save methods replace the file only when the whole image has been written.

A test should pin down the following. A failing input stream leaves no dest file when none existed, and leaves the old content when one did. A successful copy leaves no file with the suffix. A save whose compress fails keeps an existing file byte for byte. collectFiles does not report a ".writing" file. deleteUnfinishedFiles removes such files, counts them, recurses only when asked and leaves ordinary files alone. A null dest passed to copyStream still returns false and closes the input.

@@ -24,6 +24,9 @@
  */
 public class FileUtil {
 
+    /** Suffix of files still being written; they get their real name once complete. */
+    private static final String TEMP_SUFFIX = ".writing";
+
     /** Creates the folder and its parents; true when it exists afterwards. */
     public static boolean createDir(String path) {
         if (path == null) {
@@ -87,32 +90,47 @@
         return file.delete();
     }
 
-    /** Copies a stream (a raw resource, an asset) to a file, and closes it. */
+    /**
+     * Copies a stream (a raw resource, an asset) to a file, and closes it. The data goes to a
+     * temporary file next to dest first and replaces dest only when completely written, so a
+     * failed copy leaves no partial file under the name dest.
+     */
     public static boolean copyStream(InputStream in, String dest) {
-        OutputStream out = null;
-        try {
-            File destFile = new File(dest);
+        if (dest == null) {
+            close(in);
+            return false;
+        }
+        File destFile = new File(dest);
+        File tempFile = getTempFile(destFile);
+        FileOutputStream out = null;
+        boolean written;
+        try {
             if (destFile.getParentFile() != null) {
                 destFile.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             close(in);
             close(out);
         }
+        return finishTempFile(tempFile, destFile, written);
     }
 
     /**
      * Adds the paths of the files in dir to paths and their names without extension to names;
-     * with recursive, the sub-folders' files too.
+     * with recursive, the sub-folders' files too. Files still being written are skipped.
      */
     public static void collectFiles(List<String> paths, List<String> names, String dir, boolean recursive) {
         if (dir == null) {
@@ -127,11 +145,37 @@
                 if (recursive) {
                     collectFiles(paths, names, file.getAbsolutePath(), true);
                 }
-            } else {
+            } else if (!isTempFile(file.getName())) {
                 paths.add(file.getAbsolutePath());
                 names.add(getBaseName(file.getName()));
             }
         }
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted copyStream or bitmap save left in dir; with
+     * recursive, in the sub-folders too. Call it only while no such write runs in dir, e.g. at
+     * start-up. Returns how many files were deleted.
+     */
+    public static int deleteUnfinishedFiles(String dir, boolean recursive) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    count += deleteUnfinishedFiles(file.getAbsolutePath(), true);
+                }
+            } else if (isTempFile(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The extension without its dot, or "" when there is none. */
@@ -231,6 +275,10 @@
         return result;
     }
 
+    /**
+     * The save methods write to a temporary file and replace the file at path only when the whole
+     * image has been written; on failure they return false and leave no partial file at path.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         return saveJpeg(bitmap, path, quality, 0);
     }
@@ -253,19 +301,28 @@
             matrix.postRotate(rotation);
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        File file = new File(path);
+        File tempFile = getTempFile(file);
         FileOutputStream stream = null;
-        try {
-            File file = new File(path);
+        boolean written;
+        try {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            stream = new FileOutputStream(file);
-            return out.compress(format, quality, stream);
+            stream = new FileOutputStream(tempFile);
+            written = out.compress(format, quality, stream);
+            if (written) {
+                stream.flush();
+                stream.getFD().sync();
+            }
+            stream.close();
+            stream = null;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(stream);
         }
+        return finishTempFile(tempFile, file, written);
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -277,4 +334,30 @@
             }
         }
     }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * When written, moves temp to target and returns true. Otherwise, or when the move fails,
+     * deletes temp and returns false. Where a rename cannot replace an existing file, target is
+     * deleted before the second attempt, so only a failure of that attempt loses target.
+     */
+    private static boolean finishTempFile(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
 }
